Growth records can only be created, edited or deleted one per call through the member client. Code that books growth for many members, or corrects a run of records, has to write its own loop and decide what to keep when a request fails halfway. Please let callers hand over several records at once for each of the three operations. They must get every server response together with the record it belongs to, and must not lose the responses already received if a later request fails. The member service and the existing single-record calls must stay as they are.

Each of the three operations here takes exactly one record. addMemberGrowthRecord accepts one create body and returns RestResponse<Long>, modifyMemberGrowthRecord takes one id and one update body, and deleteMemberGrowthRecord takes one id. Growth records probably arrive in runs, for instance when a campaign credits many members or a wrong run has to be withdrawn, so every such caller ends up writing the same loop around this client.

The loop is short, but its failure behaviour is easy to get wrong. A create returns an id that the caller presumably needs later. If a loop gathers responses in a local list and the third request throws, the list goes away with the stack frame unless somebody planned for it, and running the whole batch again may create the first two records twice. That is the part worth solving once, next to the operations themselves.

The obvious alternative is a real batch endpoint, with a list in the body and one round trip. It would be faster and could be atomic, but it only works once the member service answers on that path, and nothing here suggests that it does. A new abstract method would also break any class that implements this interface, and a controller on the server side probably does. I therefore build the batch calls as default methods on top of the three existing ones. They carry no mapping annotation, so they declare no new endpoint, and Feign leaves default methods out of its request mapping and runs their bodies on the proxy.

For the result I first think of returning a list or a map of responses. That brings back the problem above: if a request throws, nothing is returned and the earlier ids are lost. Catching the exception inside the loop would avoid that, but it would hide failures that a single call reports today. Instead each method takes a BiConsumer and hands over the record and its response before the next request starts. Whatever the caller has stored by then survives a later exception, and the exception itself still reaches the caller unchanged.

Take a delete of the ids 7, 8 and 9 where the request for 8 throws. Today the caller makes three separate calls to deleteMemberGrowthRecord and has to remember on its own that 7 went through. With the batch method, 7 is deleted and onResponse receives 7 with its response, then the call for 8 throws, onResponse is not invoked for 8, and no request is sent for 9. The caller knows that 7 is answered, 8 is uncertain and 9 is untouched. With two create bodies that both succeed, onResponse runs twice, each time with the body and the RestResponse<Long> that belongs to it.

A response can also report a business failure without any exception. I do not interpret RestResponse in these methods, because what counts as success is the caller's decision, and the single calls leave it to the caller as well. The callback gets such a response like any other and the batch carries on. A caller that prefers to stop can throw from the callback, since an exception raised there ends the loop just as a failed request does. The Javadoc should say so.

The other edges follow from plain iteration. An empty collection sends nothing and never touches the callback. An id listed twice in a delete is sent twice. For edits I take a Map from id to update body, because the id travels in the path and not in the body, and a map rules out two competing edits of one record in the same batch. Requests follow the iteration order of whatever the caller passes, so a caller who cares about order supplies an ordered collection or map.

The cost is one round trip per record, in sequence, and no atomicity, so the comment at the top of the file should state that openly. One thing still has to be checked: if a circuit breaker is enabled around this client, its timeout may cover a whole default method call and not each request, which would limit sensible batch sizes.

A test can implement the three abstract methods with a stub that records its calls. It should pin that each record produces one single call in iteration order, that the callback sees the matching response before the next call begins, and that a throwing second call leaves exactly one callback and no third call. A further case should throw from the callback and expect the same stop. It is also worth creating the Feign proxy once, to confirm that it accepts the interface with default methods present.

@@ -4,6 +4,9 @@
  * DELETE. Edit and delete find the record by the id in the path. The create and edit bodies carry
  * @Valid, which applies Bean Validation only where a Spring MVC handler enforces it; the Feign
  * proxy sends the bodies as given.
+ *
+ * The batch methods are default methods without an endpoint of their own. They call the
+ * single-record methods once per record, one after another, so a batch is not atomic.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty;
 
@@ -15,6 +18,10 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -48,6 +55,21 @@
     RestResponse<Long> addMemberGrowthRecord(@RequestBody @Valid MemberGrowthRecordCreateReqDto memberGrowthRecordDto);
 
     /**
+     * 批量新增会员成长记录信息
+     * Each response goes to onResponse before the next request starts, so the ids already returned
+     * are not lost when a later request fails. An exception from a request or from onResponse ends
+     * the batch and reaches the caller.
+     * @param createReqDtos
+     * @param onResponse receives each dto with its response
+     */
+    default void addMemberGrowthRecords(Collection<MemberGrowthRecordCreateReqDto> createReqDtos,
+            BiConsumer<MemberGrowthRecordCreateReqDto, RestResponse<Long>> onResponse) {
+        for (MemberGrowthRecordCreateReqDto createReqDto : createReqDtos) {
+            onResponse.accept(createReqDto, addMemberGrowthRecord(createReqDto));
+        }
+    }
+
+    /**
      * 编辑会员成长记录信息
      * @param updateReqDto
      * @return
@@ -63,6 +85,19 @@
     RestResponse<Void> modifyMemberGrowthRecord(@PathVariable("id") Long id, @RequestBody @Valid MemberGrowthRecordUpdateReqDto updateReqDto);
 
     /**
+     * 批量编辑会员成长记录信息
+     * Reports responses and stops on an exception in the same way as addMemberGrowthRecords.
+     * @param updateReqDtos the new content of each record, by record id
+     * @param onResponse receives each id with its response
+     */
+    default void modifyMemberGrowthRecords(Map<Long, MemberGrowthRecordUpdateReqDto> updateReqDtos,
+            BiConsumer<Long, RestResponse<Void>> onResponse) {
+        for (Map.Entry<Long, MemberGrowthRecordUpdateReqDto> entry : updateReqDtos.entrySet()) {
+            onResponse.accept(entry.getKey(), modifyMemberGrowthRecord(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
      * 删除会员成长记录信息
      * @param id
      * @return
@@ -72,4 +107,16 @@
     @ApiImplicitParam(name = "id", value = "会员成长记录id", dataType = "long", paramType = "path", required = true)
     RestResponse<Void> deleteMemberGrowthRecord(@PathVariable("id") Long id);
 
+    /**
+     * 批量删除会员成长记录信息
+     * Reports responses and stops on an exception in the same way as addMemberGrowthRecords.
+     * @param ids
+     * @param onResponse receives each id with its response
+     */
+    default void deleteMemberGrowthRecords(Collection<Long> ids, BiConsumer<Long, RestResponse<Void>> onResponse) {
+        for (Long id : ids) {
+            onResponse.accept(id, deleteMemberGrowthRecord(id));
+        }
+    }
+
 }
